The smart controller screen keeps one brightness and one warm/cool balance for all 16 controls and their sub-controls. After a switch to another control or sub-control, the brightness bar still shows the previous one's level, and the next adjustment sends the previous one's values along with the new choice. Each control and sub-control should keep its own brightness and colour temperature while the screen is open, and the bar should follow the selection. One not yet adjusted starts from 25% cool white. Adjusting a whole control also sets its four sub-controls. Selecting must send nothing to the device.

The cause sits in the fields. coolColor, warmColor and brightnessPercentage are three plain variables on the activity, and setDirectBrightness multiplies them together and sends the result with control and subControl. The address of the command is therefore specific to the selected target, but the light values are whatever was last chosen for any target. Every command carries both channels, so changing only the brightness also sends a colour temperature, and changing only the temperature also sends a brightness.

A concrete case shows the effect. Suppose the user sets the control at index 0 to 100% and full warm, which leaves coolColor at 0, warmColor at 255 and brightnessPercentage at 1. They then pick the control at index 1 and tap the 50 brightness preset. The present code computes a cool value of 0 and a warm value of (255 * 0.5 + 0.5).toInt(), which is 128. The second control turns warm although nobody asked for a colour change there. With a setting per target, index 1 still holds the initial 255 cool and 0 warm, so the same tap sends 128 cool and 0 warm.

The reverse case matters as well. From the same starting point, tapping the 75/25 temperature preset on index 1 today sends 64 cool and 191 warm at full brightness, because the 100% belongs to the first control. Under the new lines index 1 starts at 25%, so 64 * 0.25 + 0.5 truncates to 16 and 191 * 0.25 + 0.5 truncates to 48. That is dimmer than what is sent today, but it matches the position the bar then shows.

The display has the same fault. The sub-control branches in onClick only move the highlight and assign subControl, and the picker callback only assigns control and refreshes the names. Neither touches seek_color_brightness, so after the 100% preset the bar stays at progress 75 whatever is selected next. The user has no hint that the level on screen belongs to something else.

I replace the three variables with a small immutable value, LightSetting, and a table of 16 rows with 5 entries each, indexed by control and then subControl. Looking up the current entry on demand means a selection change needs no save step and no load step. The alternative is to keep the variables and copy them in and out whenever the selection moves, but then any handler that forgets the copy brings the leak back. The table removes the shared state altogether.

The whole control needs a decision. Entry 0 stands for the control itself, and the comment on the index describes it as the whole control, so a command sent with subControl 0 probably reaches all four sub-controls. If only entry 0 were updated, the screen would then show 25% for a sub-control that had just been raised with its parent. When subControl is 0, I therefore store the new setting in the entire row.

It has to be the complete setting and not only the field that changed. A brightness change on the whole control also sends that control's cool and warm values, so a sub-control that had its own temperature loses it on the device. Filling the row with the same LightSetting mirrors what the command carries. Sharing one instance across five entries is safe because its properties are read-only and every change goes through copy.

As an example, the user sets a whole control to full warm at 50%, then selects sub-control 2 and taps the 75/25 temperature preset. Sub-control 2 inherits the 50%, so the command holds 32 cool and 96 warm. Going back to the whole control still finds full warm at 50%, since a change to a single sub-control does not travel upwards. There is no single correct value for a parent whose sub-controls differ, so keeping the last one chosen for it is the least surprising answer.

I store brightness as an integer percentage instead of a fraction. The bar and the presets both work in whole percentages with an offset of 25, so the bar position is simply the stored number minus 25 and needs no rounding. setDirectBrightness divides by 100F before it multiplies the channels, which is the same division the drag handler does today. For a target with the same settings, the transmitted numbers are therefore identical to the present ones.

All the inputs now go through two functions, setBrightness and setColorTemperature. The drag handler, the colour disc and the nine preset rows each wrote fields and then called setDirectBrightness, so all of them have to change anyway, and one call per handler is enough. The presets keep their exact channel pairs, including 128 and 128 for the even mix, and the disc keeps its own rounding expression. I pass the two integers from the disc instead of its raw y value, so the new function does not depend on that parameter's type.

Selecting must not send a command. Assigning progress from code does not call onStopTrackingTouch, which fires only at the end of a touch, and that callback is where the drag sends its command. Refreshing the bar after a selection is therefore silent. When setBrightness refreshes the bar after a drag, it writes the value the bar already has, so that call is harmless too.

Some limits remain. The marker on the colour disc does not follow the selection, because I would first have to check whether that view can be positioned from code. The next temperature choice still uses the right brightness, so this is a display gap and not a wrong command. RGB colours are not remembered either, as they do not pass through setDirectBrightness. The settings live in the activity, so they end with it, as the present values do.

Nothing changes for whoever opens the screen. Elsewhere in the program it is started through an Intent naming the activity class, and neither that class nor its contract is affected. The model receives the same setDirectBrightness call with the same four arguments, so nothing about the device commands needs to change.

A test with a recording model should pin down the isolation first: adjust one control, switch, adjust brightness only, and check that the second command carries the initial cool white. It should also check that a whole-control change reaches entries 1 to 4 of that control and no other control, and that a sub-control change leaves entry 0 alone. Finally, it should assert that selecting a target moves the bar to the stored percentage minus 25 while the model records no call.

@@ -4,9 +4,10 @@
  * warm/cool white panel and an RGB panel, and send each action to SmartControllerModel together
  * with the current control and subControl. onCreate reads the BaseBean extra, builds the views,
  * registers the model and sets its page-state listener. onStart asks the model for saved data,
- * which returns through onSaveData to fill the control names. The handlers share control,
- * subControl, brightnessPercentage and the cool/warm channel values, which setDirectBrightness
- * combines into one command.
+ * which returns through onSaveData to fill the control names. Every control and sub-control has
+ * its own LightSetting (cool/warm channel values and brightness) in lightSettings. The handlers
+ * update the setting selected by control and subControl, and setDirectBrightness combines it into
+ * one command.
  */
 package com.prirolia.ui.activity.device.smartcontroller
 
@@ -42,13 +43,19 @@
     private val MODE_RGB = 1
     private var MODE_CW = 0
     private lateinit var baseBean: BaseBean
-    // Channel values from 0 to 255 for cool and warm white. Each preset and each colour-disc move
-    // sets them so they sum to about 255.
-    private var coolColor = 255
-    private var warmColor = 0
-    // Scale factor applied to both channels. The seek bar and the presets keep it between 0.25 and
-    // 1.0.
-    private var brightnessPercentage = 0.25F
+    // Warm/cool white setting of one control or sub-control. The channel values run from 0 to 255,
+    // and each preset and each colour-disc move sets them so they sum to about 255. brightness is
+    // the percentage applied to both channels; the seek bar and the presets keep it between 25 and
+    // 100.
+    private data class LightSetting(
+            val coolColor: Int = 255,
+            val warmColor: Int = 0,
+            val brightness: Int = 25
+    )
+
+    // One row per control. Entry 0 of a row is the whole control, entries 1 to 4 are its
+    // sub-controls. The settings are kept only as long as this activity lives.
+    private val lightSettings = Array(16) { Array(5) { LightSetting() } }
     // Index into the 16-entry control list and controlList. subControl is 0 for the whole control
     // or 1 to 4 for a sub-control, and both travel with every model command.
     private var control = 0
@@ -118,14 +125,13 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 // Adds 25 to the raw progress, so progress 0 gives 25% and progress 50 gives 0.75.
-                // The brightness presets rely on this offset when they move the bar.
+                // showCurrentLight relies on this offset when it moves the bar.
                 val progress = (p0?.progress ?: 0) + 25
                 Log.e("zl", progress.toString())
-                brightnessPercentage = progress / 100F
 
                 // Sends only when the finger lifts, so one drag produces one command instead of
                 // one per progress step.
-                setDirectBrightness()
+                setBrightness(progress)
             }
 
         })
@@ -148,10 +154,7 @@
         // 0.5).toInt() = 64 and warm = (191.25 + 0.5).toInt() = 191, the same pair as the 25/75
         // colour temperature preset.
         cpv1.setOnXPercentListener { _, _, y ->
-            coolColor = (255 * y + 0.5F).toInt()
-            warmColor = (255 * (1 - y) + 0.5F).toInt()
-
-            setDirectBrightness()
+            setColorTemperature((255 * y + 0.5F).toInt(), (255 * (1 - y) + 0.5F).toInt())
         }
     }
 
@@ -180,11 +183,48 @@
         }
     }
 
+    // The setting of the selected control and sub-control.
+    private fun currentLight() = lightSettings[control][subControl]
+
+    // Moves the seek bar to the selected target's brightness. This sends no command, because the
+    // bar only sends when a touch ends.
+    private fun showCurrentLight() {
+        seek_color_brightness.progress = currentLight().brightness - 25
+    }
+
+    private fun selectSubControl(index: Int) {
+        clickControlButton(index == 0, index == 1, index == 2, index == 3, index == 4)
+        subControl = index
+        showCurrentLight()
+    }
+
+    private fun setBrightness(percent: Int) {
+        updateCurrentLight(currentLight().copy(brightness = percent))
+        showCurrentLight()
+    }
+
+    private fun setColorTemperature(cool: Int, warm: Int) {
+        updateCurrentLight(currentLight().copy(coolColor = cool, warmColor = warm))
+    }
+
+    // Stores the setting for the selected target and sends it. A command for the whole control
+    // carries both channels, so its sub-controls take over the complete setting.
+    private fun updateCurrentLight(light: LightSetting) {
+        if (subControl == 0) {
+            lightSettings[control].fill(light)
+        } else {
+            lightSettings[control][subControl] = light
+        }
+        setDirectBrightness()
+    }
+
     private fun setDirectBrightness() {
+        val light = currentLight()
+        val brightnessPercentage = light.brightness / 100F
         // Scales each channel by brightness and rounds half up. Cool 255 at 0.25 gives (63.75 +
         // 0.5).toInt() = 64, and warm 0 stays 0.
-        val coolValue = (coolColor * brightnessPercentage + 0.5F).toInt()
-        val warmValue = (warmColor * brightnessPercentage + 0.5F).toInt()
+        val coolValue = (light.coolColor * brightnessPercentage + 0.5F).toInt()
+        val warmValue = (light.warmColor * brightnessPercentage + 0.5F).toInt()
         getModel()?.setDirectBrightness(control, subControl, coolValue, warmValue)
     }
 
@@ -269,20 +309,15 @@
     // clickControlButton and set subControl to the row's number.
     override fun onClick(v: View, id: Int) {
         if (id == R.id.rlt_sub_control) {
-            clickControlButton(true)
-            subControl = 0
+            selectSubControl(0)
         } else if (id == R.id.rlt_sub_control1) {
-            clickControlButton(sun_control1 = true)
-            subControl = 1
+            selectSubControl(1)
         } else if (id == R.id.rlt_sub_control2) {
-            clickControlButton(sun_control2 = true)
-            subControl = 2
+            selectSubControl(2)
         } else if (id == R.id.rlt_sub_control3) {
-            clickControlButton(sun_control3 = true)
-            subControl = 3
+            selectSubControl(3)
         } else if (id == R.id.rlt_sub_control4) {
-            clickControlButton(sun_control4 = true)
-            subControl = 4
+            selectSubControl(4)
         } else if (id == R.id.tv_mode) {
             // 开关模式
             val dialogWithSmartController = DialogWithSmartController(this).apply {
@@ -310,6 +345,8 @@
                         // were, then relabels using the stored list.
                         control = position
                         setControlName(list)
+                        // The seek bar follows the newly selected control's own brightness.
+                        showCurrentLight()
                     }
                 })
             }
@@ -362,26 +399,10 @@
 
                 // Each preset also moves the seek bar to its percentage minus the 25 offset, so
                 // 100% sets progress 75 and a later drag starts from the matching position.
-                view1?.setOnClickListener {
-                    brightnessPercentage = 0.25F
-                    setDirectBrightness()
-                    seek_color_brightness.progress = 0
-                }
-                view2?.setOnClickListener {
-                    brightnessPercentage = 0.5F
-                    setDirectBrightness()
-                    seek_color_brightness.progress = 25
-                }
-                view3?.setOnClickListener {
-                    brightnessPercentage = 0.75F
-                    setDirectBrightness()
-                    seek_color_brightness.progress = 50
-                }
-                view4?.setOnClickListener {
-                    brightnessPercentage = 1F
-                    setDirectBrightness()
-                    seek_color_brightness.progress = 75
-                }
+                view1?.setOnClickListener { setBrightness(25) }
+                view2?.setOnClickListener { setBrightness(50) }
+                view3?.setOnClickListener { setBrightness(75) }
+                view4?.setOnClickListener { setBrightness(100) }
             } else {
                 // rgb 变换
                 getModel()?.rgbAction(control, subControl)
@@ -404,33 +425,13 @@
                 val view3 = dialogWithSmartController.setView2("50", "50", R.drawable.selector_round_100_white_line_to_gray)
                 val view4 = dialogWithSmartController.setView2("25", "75", R.drawable.selector_round_100_white_line_to_gray)
                 val view5 = dialogWithSmartController.setView2("0", "100", R.drawable.selector_round_100_white_line_to_gray)
-                view1?.setOnClickListener {
-                    warmColor = 255
-                    coolColor = 0
-                    setDirectBrightness()
-                }
-                view2?.setOnClickListener {
-                    // The 75/25 preset uses 191 and 64, which are 0.75 × 255 and 0.25 × 255
-                    // rounded half up, the same values the colour disc gives.
-                    warmColor = 191
-                    coolColor = 64
-                    setDirectBrightness()
-                }
-                view3?.setOnClickListener {
-                    warmColor = 128
-                    coolColor = 128
-                    setDirectBrightness()
-                }
-                view4?.setOnClickListener {
-                    warmColor = 64
-                    coolColor = 191
-                    setDirectBrightness()
-                }
-                view5?.setOnClickListener {
-                    warmColor = 0
-                    coolColor = 255
-                    setDirectBrightness()
-                }
+                // The 75/25 preset uses 191 and 64, which are 0.75 × 255 and 0.25 × 255 rounded
+                // half up, the same values the colour disc gives.
+                view1?.setOnClickListener { setColorTemperature(cool = 0, warm = 255) }
+                view2?.setOnClickListener { setColorTemperature(cool = 64, warm = 191) }
+                view3?.setOnClickListener { setColorTemperature(cool = 128, warm = 128) }
+                view4?.setOnClickListener { setColorTemperature(cool = 191, warm = 64) }
+                view5?.setOnClickListener { setColorTemperature(cool = 255, warm = 0) }
             } else {
                 //rgb 停止
                 getModel()?.rgbStop(control, subControl)
